The statistics list takes the match JSON and parses it on the main thread. On the minute reload it swaps in a new adapter, so the list jumps back to the top. The loading spinner is never hidden. Several kinds of input leave a blank screen with no message: an empty "Games" array, invalid JSON on the first load, and an empty "Statistics" array, which may even break the list.

Parsing should happen off the main thread, and only the newest result should reach the screen. A reload should keep the scroll position. Invalid text on a reload should keep the rows already shown. Whenever there is nothing to show, including a missing or "null" result, the no-data message should appear.

Today `StatsTask.doInBackground` does nothing but hand its argument back. All the real work happens in `onPostExecute`, on the main thread: building a `JSONObject`, walking `Games[0].Statistics`, translating each type through `ArabicText.translateEventType` and filling `StatItem` rows. The background step of the `AsyncTask` is wasted, and a long statistics array is parsed while the UI thread waits. The first thing I want is for the task to return parsed rows rather than a string. `onPostExecute` should then only touch views.

The display states are also wrong in several small ways that add up. `onViewCreated` finds `progressBar1` into a local `ProgressBar` and never uses it again, so whatever visibility the layout gives it stays forever. `onPostExecute` sets `noDataText` to `GONE` before it knows whether parsing will succeed. Take `{"Games":[]}` as input: the text is non-empty, the no-data view is hidden, and then `array.getJSONObject(0)` throws a `JSONException` that is only printed. The user sees an empty screen with no message.

Now take `{"Games":[{"Statistics":[]}]}`. The current code hides the no-data text and creates a fresh `MatchStore`. The loop body never runs, so `setStatItems` is never called. The adapter is then built from `statsHolder.getStatItems()`, which is probably null for a fresh store. At best that is an empty list with no explanation; at worst it fails inside the adapter. Under the new code both inputs give an empty list, and the no-data text is shown.

The minute reload has its own problem. Each timed run replaces `statItems` with a new list and starts a new task. That task builds a new `StatisticsAdapter` and calls `setAdapter`. Replacing the adapter resets the `LinearLayoutManager`, so anyone scrolled down the statistics is thrown back to the first row every sixty seconds. This is the most visible flaw, because `isTimer` is meant for live matches, which are exactly when people watch the list.

I considered keeping a single adapter and calling `notifyDataSetChanged` on it. That depends on `StatisticsAdapter` holding on to the list it was given rather than copying it, and I would rather not rely on that. Instead, before each `setAdapter` I save the layout manager's state with `onSaveInstanceState` and restore it on the new adapter with `onRestoreInstanceState`. That is plain `RecyclerView` API, and it works whatever the adapter does with its list. It needs an import of `android.os.Parcelable`.

For the parse itself, I move the JSON walk into a static `parseStats(String)` method on the fragment, and `doInBackground` calls it. Being static, it cannot reach a view by accident. It returns an empty list for each case that genuinely means "no statistics": a null, empty or literal "null" string, an empty "Games" array, a game without "Statistics", or an empty "Statistics" array. It returns null when the text is not valid statistics JSON, and still prints the stack trace as today. Only the first game is read, and "Vals" index 0 and 1 still become the first and second values, so rows come out exactly as before. `translateEventType` now runs on a worker thread; it is probably a pure lookup, but that is worth checking.

The split between an empty list and null is what lets a reload keep its rows. When a reload's text cannot be parsed, `onPostExecute` leaves the current adapter and `statItems` alone. It shows the no-data text only if there are no rows currently shown. The old code behaved almost the same by accident on reloads: the old adapter kept its old list while `statItems` had already been swapped out. On the first load, though, a parse failure left a blank screen. Now the first load shows the message.

The change callers would notice is the literal null or "null" result. Today `onPostExecute` skips everything for those, and `noDataText` stays at whatever the layout set. From now on they explicitly show the no-data text. I think that is what the fragment always meant, but it is a difference and the task names it.

Overlapping parses also need ordering. A `runningTask` field records the newest task, and a small `loadStats(String)` method cancels any task still in flight before starting the next. `onViewCreated` and the timer's posted runnable both go through it. In `onPostExecute` a task first checks that it is still `runningTask`, and returns without touching anything if it is not. It then clears the field and checks that `getActivity()` and `getView()` are both non-null. That covers a reload whose parse finishes after the view has been torn down, and a recreated view whose earlier parse is still running. `onDestroy` cancels the running task alongside the timer and pending posts.

The spinner is now a field. `onViewCreated` makes it visible just before the first `loadStats` call, and `onPostExecute` hides it on every result that reaches the screen. Reloads do not show it again: the old rows stay in place while the new ones are parsed, so a flashing spinner would only be noise.

The reload runnable no longer sets `statItems = new ArrayList<>()` itself. Each parse builds its own list, and `onPostExecute` assigns it to `statItems` only when it is accepted. Because the list is complete before it is handed to the holder, `statsHolder` is set once per successful parse instead of once per row. The field comment "replaced on each successful parse" stays true. The class header comment changes to describe the background parse, the newest-result rule, the kept scroll position and the cancelled task. The comment inside the runnable changes because it talked about appending to a shared list, which no longer happens.

The `AsyncTask` type parameters become `String, Void, ArrayList<StatItem>`. `StatsTask` is private, so that affects no one outside. The activity only constructs `StatsFragment` with the no-argument constructor, which is unchanged, and `buildExtras()` with its "result" and "isTimer" keys is read exactly as before.

Tests should pin `parseStats` down, since it is now a static method that needs no view. A normal payload should give one row per statistic with the values in order, and the type should come from `translateEventType`. An empty or "null" string, an empty "Games", a missing or empty "Statistics" should all give an empty list, and garbage text should give null. On the fragment side, a second `loadStats` before the first finishes should leave only the second result on screen. A failed reload should keep the previous rows, and a successful reload should keep the scroll position.

@@ -3,14 +3,17 @@
  * the hosting S_DetailsActivity builds, and can reload it every minute. onViewCreated runs
  * StatsTask once. When "isTimer" is true, it also schedules a Timer whose task posts back to a
  * Handler, so each reload runs on the thread that created the views. Each reload reads the extras
- * again and stops once "isTimer" is false. StatsTask turns Games[0].Statistics into StatItem rows,
- * and onDestroy cancels the timer and any pending posts.
+ * again and stops once "isTimer" is false. StatsTask turns Games[0].Statistics into StatItem rows
+ * on a background thread and only the newest parse reaches the list; a reload keeps the scroll
+ * position, and text that cannot be parsed leaves the rows already shown. onDestroy cancels the
+ * timer, any pending posts and a parse still running.
  */
 package app.videolist;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
      */
     boolean autoRefresh = true;
     TextView noDataText;
+    ProgressBar progressBar;
+    /**
+     * The parse currently in flight; a result from any other task is stale and is dropped.
+     */
+    private StatsTask runningTask;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,10 +76,12 @@
         noDataText = view.findViewById(R.id.no_data);
         recyclerView = view.findViewById(R.id.list);
 
-        ProgressBar progressBar = view.findViewById(R.id.progressBar1);
+        progressBar = view.findViewById(R.id.progressBar1);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         statItems = new ArrayList<>();
-        new StatsTask().execute(url);
+        // The spinner shows only for the first load; reloads keep the current rows on screen.
+        progressBar.setVisibility(View.VISIBLE);
+        loadStats(url);
         // Any timer or pending posts left from an earlier call are stopped before new ones are set
         // up, so recreating the views does not leave two reload loops running.
         if (timer != null) {
@@ -103,10 +113,9 @@
                                     String url = bundle.getString("result");
                                     autoRefresh = bundle.getBoolean("isTimer");
                                     if (autoRefresh) {
-                                        // A new list for each reload keeps each parse from
-                                        // appending to the previous rows.
-                                        statItems = new ArrayList<>();
-                                        new StatsTask().execute(url);
+                                        // Each reload parses into its own list, and a parse
+                                        // still running from the previous minute is dropped.
+                                        loadStats(url);
                                     }
                                 }
                             } catch (Exception ex) {
@@ -126,9 +135,25 @@
         return inflater.inflate(R.layout.layout_list, container, false);
     }
 
+    /**
+     * Starts parsing the given statistics JSON off the main thread. Any parse still running is
+     * cancelled first, so only the newest text can reach the list.
+     */
+    private void loadStats(String json) {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        runningTask = new StatsTask();
+        runningTask.execute(json);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
         try {
             // The handler and timer are null when the reload was never enabled; the catch covers
             // that case.
@@ -139,60 +164,86 @@
     }
 
 
-    private class StatsTask extends AsyncTask<String, String, String> {
+    private class StatsTask extends AsyncTask<String, Void, ArrayList<StatItem>> {
 
         @Override
-        protected String doInBackground(String... strings) {
-
-            // The "result" extra is passed back unchanged, so onPostExecute parses that string
-            // itself as JSON rather than fetching anything.
-            return strings[0];
+        protected ArrayList<StatItem> doInBackground(String... strings) {
+            // The "result" extra is the statistics JSON itself; it is parsed here, off the main
+            // thread, rather than fetched.
+            return parseStats(strings[0]);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // A null, empty or literal "null" string leaves the no-data text as it was and shows
-            // nothing.
-            if (s != null && !s.isEmpty() && !s.equals("null")) {
-                noDataText.setVisibility(View.GONE);
-                try {
-                    JSONObject object = new JSONObject(s);
-                    JSONArray array = object.getJSONArray("Games");
-                    // Only the first entry of "Games" is read. Example: {"Type": ..., "Vals":
-                    // ["5","3"]} becomes a row with first value "5" and second value "3".
-                    JSONObject statsObject = array.getJSONObject(0);
-                    if (statsObject.has("Statistics")) {
-                        JSONArray statsArray = statsObject.getJSONArray("Statistics");
-                        statsHolder = new MatchStore();
-                        for (int i = 0; i < statsArray.length(); i++) {
-                            JSONObject jsonObject = statsArray.getJSONObject(i);
-                            StatItem statItem = new StatItem();
-                            statItem.setType(ArabicText.translateEventType(jsonObject.getString("Type")));
-                            statItem.setFirstValue(jsonObject.getJSONArray("Vals").getString(0));
-                            statItem.setSecondValue(jsonObject.getJSONArray("Vals").getString(1));
-                            statItems.add(statItem);
-                            // The same list is set on the holder after every row, so after the
-                            // loop it holds all rows.
-                            statsHolder.setStatItems(statItems);
-                        }
-                        if (getActivity() != null) {
-                            StatisticsAdapter adapter = new StatisticsAdapter(getActivity(), statsHolder.getStatItems());
-                            recyclerView.setAdapter(adapter);
-                        }
-                    } else {
-                        // A game without "Statistics" shows the no-data text.
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        protected void onPostExecute(ArrayList<StatItem> items) {
+            super.onPostExecute(items);
+            // A newer parse has been started since this one; its result wins.
+            if (this != runningTask) {
+                return;
+            }
+            runningTask = null;
+            // The view may be gone by the time the parse finishes; nothing is touched then.
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            if (items == null) {
+                // Text that could not be parsed keeps the rows already on screen; with none,
+                // the no-data text is shown.
+                if (statItems.isEmpty()) {
+                    noDataText.setVisibility(View.VISIBLE);
                 }
-
-            }
-        }
-
-
+                return;
+            }
+            statItems = items;
+            statsHolder = new MatchStore();
+            statsHolder.setStatItems(statItems);
+            noDataText.setVisibility(statItems.isEmpty() ? View.VISIBLE : View.GONE);
+            // The scroll position is carried over to the new adapter so a reload does not jump
+            // back to the first row.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            StatisticsAdapter adapter = new StatisticsAdapter(getActivity(), statsHolder.getStatItems());
+            recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    /**
+     * Turns the statistics JSON into rows. Only the first entry of "Games" is read. Example:
+     * {"Type": ..., "Vals": ["5","3"]} becomes a row with first value "5" and second value "3".
+     * A null, empty or literal "null" string, an empty "Games" array, a game without "Statistics"
+     * and an empty "Statistics" array all give an empty list; text that is not valid statistics
+     * JSON gives null.
+     */
+    static ArrayList<StatItem> parseStats(String s) {
+        ArrayList<StatItem> items = new ArrayList<>();
+        if (s == null || s.isEmpty() || s.equals("null")) {
+            return items;
+        }
+        try {
+            JSONObject object = new JSONObject(s);
+            JSONArray array = object.getJSONArray("Games");
+            if (array.length() == 0) {
+                return items;
+            }
+            JSONObject statsObject = array.getJSONObject(0);
+            if (!statsObject.has("Statistics")) {
+                return items;
+            }
+            JSONArray statsArray = statsObject.getJSONArray("Statistics");
+            for (int i = 0; i < statsArray.length(); i++) {
+                JSONObject jsonObject = statsArray.getJSONObject(i);
+                StatItem statItem = new StatItem();
+                statItem.setType(ArabicText.translateEventType(jsonObject.getString("Type")));
+                statItem.setFirstValue(jsonObject.getJSONArray("Vals").getString(0));
+                statItem.setSecondValue(jsonObject.getJSONArray("Vals").getString(1));
+                items.add(statItem);
+            }
+            return items;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
